If the layout inflated for ContactFragment is missing one of the bound ids, or one has the wrong view type, binding stops part way. The fragment keeps the views bound before the failure, and the error gives no sign of which screen failed. A failed bind should leave the fragment with none of its views set. The error should name ContactFragment and keep the original cause.

The constructor assigns thirteen fields on the fragment one after another. Each one goes through Utils.findRequiredView and Utils.castView, and after the fields it looks up contract_select and installs the click listener. When one of those lookups throws, the exception leaves the constructor straight away. Every field assigned before it keeps its view. this.target already points at the fragment, but no binding object is ever returned, so nothing can undo those assignments. The exception text comes only from the binding utilities. It names the field but not the fragment, and with several fragments bound from similar layouts that is a weak clue.

Take a layout without R.id.toolbar. Today contact_count, contact_refresh, contactLv, edittext_cloud_data and appbar stay set on the fragment. toolbar and everything after it stay null, and the IllegalStateException from findRequiredView escapes with only its own field-level message. After the change, the same layout leaves all five of those fields null again. The exception is a new IllegalStateException whose message starts with "Could not bind ContactFragment to its layout: " and then gives the original text, and the original exception is kept as its cause. A layout with every id of the right type binds exactly as before.

I wrap the whole binding sequence in a try block and catch IllegalStateException. That is the type both utility calls throw, for a missing view and for a view of the wrong type. I don't write a second list of null assignments. The catch calls unbind(), which already clears every field and is final, so no subclass can change what it does. this.target is set before the try, so unbind's "Bindings already cleared." guard does not fire. After unbind returns, this.target is null, which matches the state of an unbound object. The exception type stays IllegalStateException, so any caller that catches it today still catches it.

unbind has one weak spot that this path exposes. It calls contractSelectView.setOnClickListener(null) without a check. If the failure happens on any of the field lookups, or on the contract_select lookup itself, contractSelectView is still null, and unbind would end in a NullPointerException that hides the real error. So the detach-and-drop pair now runs only when contractSelectView is non-null, and I extend the comment there to say why. After a normal bind the field is always set, so an ordinary unbind behaves as it did. A second unbind still throws before it reaches that code.

A test should inflate a layout that lacks one id in the middle, toolbar for example. It should check that the thrown exception is an IllegalStateException whose message names ContactFragment, that its cause is the utility's exception, and that contact_count through appbar are null afterwards. A second case should drop contract_select only, so that all thirteen fields get cleared while no listener exists. A third should use a layout where contact_count is the wrong type, to cover the castView path.

@@ -37,26 +37,33 @@
     public ContactFragment_ViewBinding(ContactFragment target, View source) {
         this.target = target;
 
-        target.contact_count = Utils.castView(Utils.findRequiredView(source, R.id.contact_count, "field 'contact_count'"), R.id.contact_count, "field 'contact_count'", TextView.class);
-        target.contact_refresh = Utils.castView(Utils.findRequiredView(source, R.id.contact_refresh, "field 'contact_refresh'"), R.id.contact_refresh, "field 'contact_refresh'", SmartRefreshLayout.class);
-        target.contactLv = Utils.castView(Utils.findRequiredView(source, R.id.contact_lv, "field 'contactLv'"), R.id.contact_lv, "field 'contactLv'", MyListView.class);
-        target.edittext_cloud_data = Utils.castView(Utils.findRequiredView(source, R.id.edittext_cloud_data, "field 'edittext_cloud_data'"), R.id.edittext_cloud_data, "field 'edittext_cloud_data'", EditText.class);
-        target.appbar = Utils.castView(Utils.findRequiredView(source, R.id.appbarLayout, "field 'appbar'"), R.id.appbarLayout, "field 'appbar'", AppBarLayout.class);
-        target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.scrollView = Utils.castView(Utils.findRequiredView(source, R.id.scrollView, "field 'scrollView'"), R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
-        target.title = Utils.castView(Utils.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'", LinearLayout.class);
-        target.tv_ll = Utils.castView(Utils.findRequiredView(source, R.id.tv_ll, "field 'tv_ll'"), R.id.tv_ll, "field 'tv_ll'", LinearLayout.class);
-        target.remindRl = Utils.castView(Utils.findRequiredView(source, R.id.remindRl, "field 'remindRl'"), R.id.remindRl, "field 'remindRl'", RelativeLayout.class);
-        target.edittext_select_rl = Utils.castView(Utils.findRequiredView(source, R.id.edittext_select_rl, "field 'edittext_select_rl'"), R.id.edittext_select_rl, "field 'edittext_select_rl'", RelativeLayout.class);
-        target.edittext_select = Utils.castView(Utils.findRequiredView(source, R.id.edittext_select, "field 'edittext_select'"), R.id.edittext_select, "field 'edittext_select'", EditText.class);
-        target.coordinatorLayout = Utils.castView(Utils.findRequiredView(source, R.id.coordinatorLayout, "field 'coordinatorLayout'"), R.id.coordinatorLayout, "field 'coordinatorLayout'", CoordinatorLayout.class);
-        // The description text names the target method, so a missing id is reported against
-        // onClickView rather than a field.
-        contractSelectView = Utils.findRequiredView(source, R.id.contract_select, "method 'onClickView'");
+        try {
+            target.contact_count = Utils.castView(Utils.findRequiredView(source, R.id.contact_count, "field 'contact_count'"), R.id.contact_count, "field 'contact_count'", TextView.class);
+            target.contact_refresh = Utils.castView(Utils.findRequiredView(source, R.id.contact_refresh, "field 'contact_refresh'"), R.id.contact_refresh, "field 'contact_refresh'", SmartRefreshLayout.class);
+            target.contactLv = Utils.castView(Utils.findRequiredView(source, R.id.contact_lv, "field 'contactLv'"), R.id.contact_lv, "field 'contactLv'", MyListView.class);
+            target.edittext_cloud_data = Utils.castView(Utils.findRequiredView(source, R.id.edittext_cloud_data, "field 'edittext_cloud_data'"), R.id.edittext_cloud_data, "field 'edittext_cloud_data'", EditText.class);
+            target.appbar = Utils.castView(Utils.findRequiredView(source, R.id.appbarLayout, "field 'appbar'"), R.id.appbarLayout, "field 'appbar'", AppBarLayout.class);
+            target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
+            target.scrollView = Utils.castView(Utils.findRequiredView(source, R.id.scrollView, "field 'scrollView'"), R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
+            target.title = Utils.castView(Utils.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'", LinearLayout.class);
+            target.tv_ll = Utils.castView(Utils.findRequiredView(source, R.id.tv_ll, "field 'tv_ll'"), R.id.tv_ll, "field 'tv_ll'", LinearLayout.class);
+            target.remindRl = Utils.castView(Utils.findRequiredView(source, R.id.remindRl, "field 'remindRl'"), R.id.remindRl, "field 'remindRl'", RelativeLayout.class);
+            target.edittext_select_rl = Utils.castView(Utils.findRequiredView(source, R.id.edittext_select_rl, "field 'edittext_select_rl'"), R.id.edittext_select_rl, "field 'edittext_select_rl'", RelativeLayout.class);
+            target.edittext_select = Utils.castView(Utils.findRequiredView(source, R.id.edittext_select, "field 'edittext_select'"), R.id.edittext_select, "field 'edittext_select'", EditText.class);
+            target.coordinatorLayout = Utils.castView(Utils.findRequiredView(source, R.id.coordinatorLayout, "field 'coordinatorLayout'"), R.id.coordinatorLayout, "field 'coordinatorLayout'", CoordinatorLayout.class);
+            // The description text names the target method, so a missing id is reported against
+            // onClickView rather than a field.
+            contractSelectView = Utils.findRequiredView(source, R.id.contract_select, "method 'onClickView'");
 
-        // The listener is a DebouncingOnClickListener subclass, so rapid repeated taps are
-        // filtered before onClickView runs.
-        contractSelectView.setOnClickListener(new ContactClickListener(target));
+            // The listener is a DebouncingOnClickListener subclass, so rapid repeated taps are
+            // filtered before onClickView runs.
+            contractSelectView.setOnClickListener(new ContactClickListener(target));
+        } catch (IllegalStateException e) {
+            // Undo whatever was bound so far, so the fragment is not left holding part of the
+            // layout, then report the failure against this fragment with the original cause.
+            unbind();
+            throw new IllegalStateException("Could not bind ContactFragment to its layout: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -81,8 +88,11 @@
         target.coordinatorLayout = null;
 
         // The listener is detached before the reference is dropped, so the view no longer holds
-        // the listener and through it the fragment.
-        contractSelectView.setOnClickListener(null);
-        contractSelectView = null;
+        // the listener and through it the fragment. A constructor that fails before contract_select
+        // is bound unbinds with no view to detach.
+        if (contractSelectView != null) {
+            contractSelectView.setOnClickListener(null);
+            contractSelectView = null;
+        }
     }
 }
